Every listener in the port-purchase detail adapter keeps the row position it was bound with: the delete button, the plan-number and warehouse lookups, and the gross-weight watcher. If an earlier row is removed and the rows below are shifted rather than bound again, those positions go stale. The delete button can then remove the wrong row, a lookup result can land on another row, and a typed gross weight can be stored in a neighbour's bean or crash on a position past the end of the list. Each row should act on itself at the moment it is used.

Today onBindViewHolder takes `position` and closes over it in four places. The "-" button posts `new GKCGDeleteDetailsEvent(position)`. The plan-number lambda calls `YGGKCGQueryPlanActivity.open` with `position`. The warehouse listener calls `YGGKCGSearchActivity.open` with `list.get(position)` and `position`. The gross-weight `TextWatcher` reads and writes `list.get(position)` on every keystroke. The comment at the top of the method even states this plainly: the delete event carries the position captured at bind time, not the holder's current one.

That is only safe if every row is bound again whenever the list shifts. RecyclerView does not promise this. A targeted removal such as notifyItemRemoved moves the holders below the removed row up one slot without calling onBindViewHolder on them, so their captured positions are off by one. I still have to check which notify call the activity makes after a delete event. If it calls notifyDataSetChanged the problem stays hidden today, but nothing in this adapter depends on that, and the count comment in getItemCount says only that the adapter must be notified, not how.

Here is a concrete case. Take rows A, B, C and D at 0 to 3, and delete B so the list becomes A, C, D. C's holder still holds 2. Typing "30" into C's gross field runs `list.get(2).setGrossWeight("30")`, which is D's bean, and then recomputes D's net weight and writes it into C's net view. The bean and the screen now disagree, and the wrong row gets saved. With only A, B and C, deleting B and then typing in C calls `list.get(2)` on a list of two, and the app crashes with an index-out-of-bounds. Tapping C's "-" posts a delete for 2, which removes D in the first case and is out of range in the second.

The obvious fix is `holder.getAdapterPosition()` inside each listener. It does not work for the watcher. The bottom of onBindViewHolder writes the gross weight into the field while the watcher is already attached, so the watcher runs during bind. At that point RecyclerView has already marked the holder as bound, and getAdapterPosition returns the row's position. But a holder created straight from the adapter and never attached to a RecyclerView gets NO_POSITION, and the existing test does exactly that. It creates a holder with `createViewHolder` and then expects `getList().get(1).getGrossWeight()` to be "30". Any approach based on the adapter position would break that test.

So I capture the row's bean instead of its index. At the top of the method I take `final GKCGQueryPlanNoResult.DataBean item = list.get(position)`. At bind time the position is correct by definition, so this is the right bean. The watcher works on `item` directly for setGrossWeight, getTareWeight, setNetWeight and the clearing of the gross weight. Wherever the bean moves in the list, keystrokes land on it. This also removes every index lookup from the watcher, so the crash path is gone. The test still passes, because the holder bound to row 1 captures row 1's bean.

The events and lookup screens still need an index, because the activity keys its results by position. For those I add a small private helper, `currentPositionOf`, that scans the shared list and returns the index of the bean, or -1 if it is not there. It compares with `==` rather than `indexOf`. `indexOf` would use equals, and if DataBean defines equals by content, two rows with the same plan and material would be confused. Comparing by reference only matches the row that was bound. The delete lambda, the plan-number lambda and the warehouse listener each resolve the current index at tap time. The lookup calls pass `item` and its fields instead of reading `list.get(position)` again.

The -1 case needs a decision. It comes up when a tap reaches a holder whose bean has already left the list, for example a quick second tap while the removal animation runs. Posting a delete or opening a lookup with a stale index is exactly the bug being fixed, so in that case the listeners do nothing. The plan-number lambda returns early, and the other two guard their call.

One difference in behaviour comes with this. Before, the watcher read the `list` field each time, so after `setList` with a different list it would write into the new list at the old index. Now it keeps writing into the bean it was bound with until the row is bound again. The activity calls `setList` with the same list it passed to the constructor, so nothing changes there. A caller that swaps in a new list has to notify the adapter anyway for the rows to show it.

Other parts of the method stay as they are. The decision between "+" and "-" still uses the bind position. Row 0 has no delete button, so it never moves, and new rows are probably appended after it. The read-only check on getFlat, the enable and colour resets, the tare forced to "0", and the final block that fills the views from the bean all run during bind, when `position` is correct. The warehouse listener's check on the plan-number text is also unchanged. The arithmetic in the watcher is untouched: the comparison against tare, the toast text and the reset to "0" all behave as before. The only difference is which bean they read from and write to.

For the same inputs on an unshifted list, the results are identical. With row 2 bound at 2 and nothing removed, typing "20.50" stores gross "20.50" and net "20.50" in row 2's bean. Tapping "-" posts a delete for 2, and the plan lookup opens with index 2. After B is removed from A, B, C, D without a rebind, typing "30" in C stores "30" in C's bean, which now sits at index 1, and leaves D alone. Tapping C's "-" posts a delete for 1.

Comments have to match. The method's opening comment about the captured position becomes false, so I rewrite it to say the bean is captured and the position is resolved at tap time. The watcher's comment about storing each edit now names the row's own bean. The helper gets a short doc comment explaining the reference comparison and the -1 result.

A test should pin down the shifted case. Bind a holder to the third of four rows, remove index 1 from the list without binding again, and set "30" in the gross field. Then assert that the moved row's bean now holds "30" and that the row after it is unchanged. It should also check that the delete event posted from that holder carries the new index, and that a holder whose bean has been removed posts nothing.

@@ -78,9 +78,14 @@
 
     @Override
     public void onBindViewHolder(DispatchOrderViewHolder holder, int position) {
+        // The bean is captured at bind time and the listeners below work on it directly. When
+        // they need a position, for an event or a lookup screen, they look the bean up in the
+        // shared list at the moment of the tap, so a row that moved after an earlier delete
+        // without being bound again still reports and edits itself rather than its old slot.
+        final GKCGQueryPlanNoResult.DataBean item = list.get(position);
         // Row 0 carries the add button, and every other row carries a delete button. The delete
-        // event carries the position captured when the row was bound, not the holder's current
-        // position.
+        // event carries the row's current position in the list, and nothing is posted once the
+        // row is no longer in it.
         if (position == 0) {
             holder.tvAdd.setText("+");
             holder.tvAdd.setOnClickListener((v) -> {
@@ -89,7 +94,10 @@
         } else {
             holder.tvAdd.setText("-");
             holder.tvAdd.setOnClickListener((v) -> {
-                EventBusUtil.postEvent(new GKCGDeleteDetailsEvent(position));
+                int current = currentPositionOf(item);
+                if (current != -1) {
+                    EventBusUtil.postEvent(new GKCGDeleteDetailsEvent(current));
+                }
             });
         }
         // When getFlat() is "1" the row is read-only: the plan number, gross, tare and net fields
@@ -110,7 +118,11 @@
             holder.tvGKCGweight.setTextColor(Color.parseColor("#CCCCCC"));
         } else {
             holder.tvCGPlanNo.setOnClickListener((v) -> {
-                YGGKCGQueryPlanActivity.open((Activity) context, list.get(position).getBusinesstypeno(), position, list.get(position).getMaterialname());
+                int current = currentPositionOf(item);
+                if (current == -1) {
+                    return;
+                }
+                YGGKCGQueryPlanActivity.open((Activity) context, item.getBusinesstypeno(), current, item.getMaterialname());
 
             });
             // A recycled holder may have shown a read-only row, so the plan number and gross
@@ -140,13 +152,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit is stored in the bean first, so an empty or unparseable gross
-                    // weight still reaches the model even though the net weight is left as it was.
-                    list.get(position).setGrossWeight(holder.etGKCGGrossWeight.getText().toString());
-                    if (!TextUtils.isEmpty(list.get(position).getTareWeight()) && !TextUtils.isEmpty(s.toString())) {
+                    // Each edit is stored in the row's own bean first, wherever that bean now sits
+                    // in the list, so an empty or unparseable gross weight still reaches the model
+                    // even though the net weight is left as it was.
+                    item.setGrossWeight(holder.etGKCGGrossWeight.getText().toString());
+                    if (!TextUtils.isEmpty(item.getTareWeight()) && !TextUtils.isEmpty(s.toString())) {
                         // Text that does not parse as BigDecimal, such as a lone "." or "-",
                         // leaves the net weight unchanged.
-                        BigDecimal tareValue = BigDecimalArithUtil.parse(list.get(position).getTareWeight());
+                        BigDecimal tareValue = BigDecimalArithUtil.parse(item.getTareWeight());
                         BigDecimal grossValue = BigDecimalArithUtil.parse(s.toString());
                         if (tareValue == null || grossValue == null) {
                             return;
@@ -157,22 +170,22 @@
                             // into both the view and the bean.
                             if (grossValue.compareTo(tareValue) != -1) {
                                 holder.etWeightValue.setText(grossValue.subtract(tareValue).toString());
-                                list.get(position).setNetWeight(grossValue.subtract(tareValue).toString());
+                                item.setNetWeight(grossValue.subtract(tareValue).toString());
                             } else {
                                 // Only a gross below tare lands here, which with tare "0" means a
                                 // negative entry. For example, a gross of "-3" shows a toast
                                 // saying tare cannot exceed gross and resets net to "0" in both
                                 // the bean and the view.
-                                if (!"0".equals(list.get(position).getGrossWeight()) || !"0".equals(tareValue)) {
+                                if (!"0".equals(item.getGrossWeight()) || !"0".equals(tareValue)) {
                                     PrintUtil.toast(context, "皮重不能大于毛重");
-                                    list.get(position).setNetWeight("0");
+                                    item.setNetWeight("0");
                                     holder.etWeightValue.setText("0");
                                 }
                             }
                         }
 
                         if (TextUtils.isEmpty(s.toString())) {
-                            list.get(position).setGrossWeight("");
+                            item.setGrossWeight("");
                         }
                     }
                 }
@@ -200,7 +213,10 @@
                 if (TextUtils.isEmpty(holder.tvCGPlanNo.getText().toString())) {
                     PrintUtil.toast(context, "请先选择计划号");
                 } else {
-                    YGGKCGSearchActivity.open((Activity) context, list.get(position), list.get(position).getBusinesstypeno(), "1", position);
+                    int current = currentPositionOf(item);
+                    if (current != -1) {
+                        YGGKCGSearchActivity.open((Activity) context, item, item.getBusinesstypeno(), "1", current);
+                    }
                 }
             }
         });
@@ -229,6 +245,20 @@
         // The count comes from the shared list, so an added or deleted row shows only once that
         // list changes and the adapter is notified.
         return list.size();
+    }
+
+    /**
+     * Finds where the given bean sits in the shared list right now. Beans are compared by
+     * reference, so two rows with equal contents are never confused. Returns -1 once the row is
+     * no longer in the list.
+     */
+    private int currentPositionOf(GKCGQueryPlanNoResult.DataBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
